Opening the main window is slower than it needs to be on machines with several screens or screens that report many display modes. To work out whether the saved window position is still on screen, the startup code asks every screen for every configuration it supports and unions all their bounds. It also reads the saved position from preferences again for every log line and every comparison. The position should be decided from as little screen and preference work as possible. The chosen location and the log output must stay exactly as they are today.

The window placement runs once on every launch, in the middle of startup, before the frame is made visible. Anything slow in it shows up directly as the gap between starting the application and seeing the window. So I treat it as the hot path of startup, even though it is not a loop that runs many times.

Today the code builds a bounding rectangle of the whole virtual screen. It takes the local graphics environment and gets its screen devices. For each device it calls getConfigurations, and for each configuration it calls getBounds and unions the result into virtualBounds. getConfigurations is not a cheap accessor. On Windows in particular a device can report a long list of configurations, often one per pixel format, and each one is built and queried natively. After all that, every configuration of a single device reports the same bounds, because the bounds describe where the device sits in the virtual screen, not anything about the pixel format. The inner loop therefore does a lot of work that can never change the result.

The fix for that part is to ask each device for its default configuration and union only its bounds. That gives the same rectangle with one bounds query per screen instead of one per configuration. I considered caching the computed rectangle, but the method runs once per window, so a cache would save nothing and would go stale if screens change between runs. I also thought about using getMaximumWindowBounds, but that subtracts taskbars and insets, and it only covers the primary screen. Either would change which saved positions count as on screen, and the task says placement must not change.

I keep the starting new Rectangle() and the union call exactly as they are. The comment above it points out that the bounds therefore always include the origin. A screen at 1920,0 of size 1920x1080 still gives 0,0 3840x1080, and I do not want to "fix" that as a side effect of a speed change. I considered Rectangle.add to avoid allocating a new rectangle per screen, but the allocations are now one per device and not worth any doubt about edge behaviour with empty rectangles. The comment about gaps between screens that do not touch stays true and I reword it only because it talked about every configuration.

The second cost is the preferences. The method calls GeneralPreferences.getInstance().getMainFrameLocationX() six times and getMainFrameLocationY() six times: twice each for the "Saved Location" log line, once each for the first-time test, twice each in the bounds test, and once each in the final setLocation call. The frame's width and height are also fetched repeatedly. These getters probably go through a preferences store rather than a plain field, and the value cannot change between the calls. Reading the saved X and Y once into locals, and the packed frame width and height once, gives the same values with two preference reads instead of twelve. This is part of making the placement itself cheap, not a general caching pass, so I keep it confined to this method.

While doing that, the startX, startY, width and height locals no longer need to be declared up front with dummy zeros and assigned later. I declare them where they are taken from virtualBounds. That is only tidying that falls out of moving the reads, and it changes no value.

Order matters in one place. frame.pack() runs first and has to, because the comment explains the width and height may have changed. My reads of frame.getWidth() and frame.getHeight() come after the bounds loop, well after pack, so they see the packed size just as the current comparisons do.

The log output must stay identical because the two severe lines are what anyone diagnosing a misplaced window would look at. The "Screen StartX" line is built from virtualBounds, which does not change. The "Saved Location" line gets savedX, savedX plus frameWidth, savedY and savedY plus frameHeight, in the same order and with the same format string as before.

The decision logic stays the same too. First time ever is still savedX == 0 and savedY == 0. On screen is still savedX >= startX, savedY >= startY, savedX + frameWidth <= endX and savedY + frameHeight <= endY. Otherwise the "Resetting location because out of bounds" path runs as before. The macOS 50,50 placement and setLocationByPlatform on other platforms are untouched.

A worked example. Take two screens side by side, 0,0 1920x1080 and 1920,0 1920x1080, a saved location of 100,100, and a packed frame of 800x600. Today each screen might report n configurations, so the loop does 2n getConfigurations entries and bounds queries and ends with 0,0 3840x1080. With the change it makes two bounds queries and ends with the same 0,0 3840x1080. endX is 3840 and endY is 1080. 100 + 800 = 900 <= 3840 and 100 + 600 = 700 <= 1080, so both versions place the frame at 100,100. With a saved location of 3200,100 instead, 3200 + 800 = 4000 > 3840, so both versions log the reset and fall back to the platform default.

The edge cases are a single screen, where the loop runs once and the result is that screen's bounds unioned with the origin, and a screen with a negative origin to the left of the primary. There the default configuration's bounds carry the same negative x that every other configuration of that device would, so startX goes negative exactly as before. A device has a default configuration whenever it has any, so the loop never meets a missing one on a real screen device.

A test should pin the placement decision rather than timing. With a faked saved location and known screen bounds, the in-bounds case should place the frame at the saved point. A location whose right edge passes endX should trigger the fallback. The all-zero location should take the first-time branch. The existing start test that creates a MainWindow should keep passing unchanged.

@@ -439,8 +439,6 @@
 
         frame.pack();
 
-        int startX = 0, startY = 0;
-        int width = 0, height = 0;
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
         //Create bounding rectangle
@@ -450,29 +448,32 @@
         Rectangle virtualBounds = new Rectangle();
 
         //All Screen devices
-        for (int j = 0; j < gs.length; j++)
-        {
-            GraphicsDevice gd = gs[j];
-
-            //All configurations for that device
-            GraphicsConfiguration[] gc = gd.getConfigurations();
-
-            //Each configuration in device
-            for (int i = 0; i < gc.length; i++)
-            {
-                // Union of every configuration of every screen. The result is one rectangle, so
-                // space between screens that do not touch also counts as inside.
-                virtualBounds = virtualBounds.union(gc[i].getBounds());
-            }
+        for (GraphicsDevice gd : gs)
+        {
+            // Every configuration of a device covers the same area of the virtual screen, so the
+            // default configuration is enough. Asking for all of them is slow: a device can report
+            // many configurations, one per pixel format, each built natively.
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+
+            // Union of every screen. The result is one rectangle, so space between screens that
+            // do not touch also counts as inside.
+            virtualBounds = virtualBounds.union(gc.getBounds());
         }
 
         // SEVERE is the highest level, so this is recorded under any logging level except off.
         userInfoLogger.severe(String.format("Screen StartX %d Width %d StartY %d Height %d", (int) virtualBounds.getX(), (int) virtualBounds.getWidth(), (int) virtualBounds.getY(), (int) virtualBounds.getHeight()));
 
-        startX = (int) virtualBounds.getX();
-        startY = (int) virtualBounds.getY();
-        width = (int) virtualBounds.getWidth();
-        height = (int) virtualBounds.getHeight();
+        int startX = (int) virtualBounds.getX();
+        int startY = (int) virtualBounds.getY();
+        int width = (int) virtualBounds.getWidth();
+        int height = (int) virtualBounds.getHeight();
+
+        // Read the saved location and packed frame size once; they cannot change while the
+        // location is being decided, so there is no need to fetch them for every check.
+        int savedX = GeneralPreferences.getInstance().getMainFrameLocationX();
+        int savedY = GeneralPreferences.getInstance().getMainFrameLocationY();
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
 
 
         //End of the virtual screen bounds
@@ -480,11 +481,11 @@
         // A window fits when x plus its width is at most endX. With bounds 0 to 1920 and width
         // 800, a saved x of 1100 fits but 1200 does not.
         int endY = startY + height;
-        userInfoLogger.severe(String.format("Saved Location StartX %d EndX %d StartY %d EndY %d", GeneralPreferences.getInstance().getMainFrameLocationX(), GeneralPreferences.getInstance().getMainFrameLocationX() + frame.getWidth(), GeneralPreferences.getInstance().getMainFrameLocationY(), GeneralPreferences.getInstance().getMainFrameLocationY() + frame.getHeight()));
+        userInfoLogger.severe(String.format("Saved Location StartX %d EndX %d StartY %d EndY %d", savedX, savedX + frameWidth, savedY, savedY + frameHeight));
 
 
         //FIRST TIME EVER
-        if (GeneralPreferences.getInstance().getMainFrameLocationX() == 0 && GeneralPreferences.getInstance().getMainFrameLocationY() == 0)
+        if (savedX == 0 && savedY == 0)
         {
             if(Platform.isOSX())
             {
@@ -496,12 +497,12 @@
             }
         }
         //Saved location within bounds
-        else if ((GeneralPreferences.getInstance().getMainFrameLocationX() >= startX) &&
-                (GeneralPreferences.getInstance().getMainFrameLocationY() >= startY) &&
-                (GeneralPreferences.getInstance().getMainFrameLocationX() + frame.getWidth() <= endX) &&
-                (GeneralPreferences.getInstance().getMainFrameLocationY() + frame.getHeight() <= endY))
-        {
-            frame.setLocation(GeneralPreferences.getInstance().getMainFrameLocationX(), GeneralPreferences.getInstance().getMainFrameLocationY());
+        else if ((savedX >= startX) &&
+                (savedY >= startY) &&
+                (savedX + frameWidth <= endX) &&
+                (savedY + frameHeight <= endY))
+        {
+            frame.setLocation(savedX, savedY);
         }
         //Not within bounds revert to first time ever settings
         else
